When something goes wrong in the embedded WebView, the log says almost nothing about it. SSL failures and HTTP error statuses are not logged at all. Load errors show only a bare code. A non-web link that no app can open is dropped without a trace, and so is one that arrives while the activity is finishing. A failed launch of the payment app goes straight to the install prompt without its exception being recorded. Two log lines carry a misleading "onReceivedError" prefix.

I want the log to show, for each of these cases, what happened and to which URL:

- the outcome of each URL routing decision
- a failed download handoff
- what a page asked for when it opened a file picker
- an earlier file callback left unanswered when a new file request replaces it

Nothing about how the WebView behaves should change.

The helper configures a WebView and routes its traffic, but nearly every failure path is quiet. onReceivedSslError calls handler.cancel() and logs nothing, so a page that fails on a certificate problem just shows up blank. onReceivedHttpError has an empty body, so a 404 or 500 on the main document leaves no trace. onReceivedError logs only "onReceivedError.errCode=" plus the number. That says nothing about which resource failed, why it failed, or whether it was the page itself or one image among many.

shouldOverrideUrlLoading has the same problem. It logs the incoming URL under the label "onReceivedError.shouldOverrideUrlLoading=", which makes it look like an error in any search through the logs. The download listener uses the same odd prefix.

Several routing outcomes leave no record. When the generic branch parses a non-web URL with Intent.parseUri and queryIntentActivities returns nothing, the method still returns true and the URL simply disappears. Its own comment says it is "dropped without notice". When the activity is finishing, the whole branch is skipped and true is returned, so the load is swallowed without a word.

The payment-scheme branch catches the Throwable from startActivity and shows an install dialog, but it never logs the exception. A SecurityException or a malformed URI would therefore be reported to the user as "not installed".

The file chooser is the last quiet area. onShowFileChooser and the openFileChooser overloads ignore accept types and capture hints, and they overwrite uploadMessageArray or uploadMessage without looking at what was parked there. The activity only ever answers one of them on result: the multi-file callback first, then the single one. So a second request made before the first result arrives leaves the earlier callback unanswered forever, and nothing shows it.

The approach is to add targeted log lines at each of these points, using only Logger.logInfo and Logger.logErrorWithTrace as the file already does. No control flow changes and no return value changes. I considered fixing the behaviour itself, such as answering an orphaned callback with null or proceeding past some SSL errors. That belongs to a different change and would alter what pages see. The aim here is to make the current behaviour observable.

For onReceivedSslError I read error.getUrl() and error.getPrimaryError() before the cancel and log both. error can in principle be null, so I guard it and fall back to null and -1. handler.cancel() stays the last statement and is still always called.

For onReceivedError I extend the existing API 23 block rather than adding a new version check. The method's existing errCode default of -21 already marks "below 23". I read error.getDescription(), request.getUrl() and request.isForMainFrame() in the same block. Below 23, description and URL stay null and mainFrame stays false, so the line keeps a fixed shape. request is checked for null before use.

onReceivedHttpError gets a log of getStatusCode(), getReasonPhrase(), the request URL and isForMainFrame(). These are guarded by SDK_INT >= 21 and by null checks on both arguments. super is still not called, which matches the current empty body.

In shouldOverrideUrlLoading the first line is relabelled to "shouldOverrideUrlLoading.url=". The payment catch logs the Throwable with the same "start '...' error" wording the other branches use, before the dialog is built. The no-match case gets an else branch that logs the URL and the parsed Intent's own toString, which shows the action, data, categories and flags. Logging the Intent rather than only the URL matters because parseUri can produce something quite different from what the raw string suggests. The matching case keeps its resolveInfoList.size line and also names the first resolving package.

The finishing-activity case gets an else on the outer if. A single closing line logs the final result together with the URL right before return suc. This makes true versus false visible for every call, including plain http pages that return false. The comment about dropping "without notice" is corrected, since that is no longer true.

Take "intent://scan/#Intent;scheme=zxing;end" on a device where nothing handles it. Today the log shows one line, "onReceivedError.shouldOverrideUrlLoading=intent://scan/#Intent;scheme=zxing;end", and the method returns true. Afterwards there are three lines: "shouldOverrideUrlLoading.url=" with that URL, "no activity resolves '...', intent=Intent { ... }", and "shouldOverrideUrlLoading.result=true, url=...". The return is still true. For a main-page 404 on API 23 or later, today nothing is logged. Afterwards there is "onReceivedHttpError.status=404 " followed by whatever reason phrase the response carries, the URL, and "mainFrame=true".

For the file chooser, onShowFileChooser logs fileChooserParams.getAcceptTypes() through Arrays.toString, which needs a java.util.Arrays import, and isCaptureEnabled(). A null params object is tolerated. Arrays.toString(null) prints "null", so that case needs no extra branch. Each overload logs which variant ran along with its acceptType and capture arguments.

A small private method checks both public callback fields before either is overwritten and logs any that are still non-null. I use one method rather than copying the checks into four places. It only reads the fields, so the activity, which reads and clears uploadMessageArray and uploadMessage, sees exactly the same values as before. openImageChooser logs the request code and MIME type just before startActivityForResult. Its existing catch still handles a missing activity.

The download listener logs mimetype, contentLength and contentDisposition next to the URL, under an "onDownloadStart." label. After the browser-pinning decision it logs intent.getComponent(): null means the system picks the handler, otherwise it names the pinned browser. startActivity is wrapped in a catch of RuntimeException that logs the failure and rethrows the same exception. An ActivityNotFoundException therefore still propagates exactly as it does now, but with the URL recorded first.

The only caller-visible differences are log text: new lines, and the two relabelled prefixes that used to say "onReceivedError". Public fields, the request code 12 and all return values are unchanged. A test should pin that shouldOverrideUrlLoading still returns true for an unresolvable intent URL and for a finishing activity, and false for http and https URLs. It should also check that the SSL handler is still cancelled. With a fake Logger, it should assert that the no-match, finishing and HTTP-error paths each produce their line.

@@ -35,6 +35,7 @@
 
 import com.zj.zjsdkplug.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +86,13 @@
         @SuppressLint("WebViewClientOnReceivedSslError")
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the load, so the page gets no response for that resource.
+            // Any SSL error cancels the load, so the page gets no response for that resource. The
+            // reason and the failing URL are logged first, since the page itself only sees a
+            // failed load.
+            String sslUrl = error != null ? error.getUrl() : null;
+            int primaryError = error != null ? error.getPrimaryError() : -1;
+            Logger.logInfo(LOG_TAG, "onReceivedSslError.primaryError=" + primaryError
+                    + ", url=" + sslUrl);
             handler.cancel();
         }
 
@@ -93,17 +100,38 @@
         public void onReceivedError(
                 WebView view, WebResourceRequest request, WebResourceError error) {
             // Stays -21 below API 23, where WebResourceError.getErrorCode is not available, so the
-            // log line always carries some number.
+            // log line always carries some number. The description, the failing URL and whether it
+            // was the main document are only read from API 23 on as well; below that they stay
+            // null and false.
             int errCode = -21;
+            CharSequence description = null;
+            String failingUrl = null;
+            boolean mainFrame = false;
             if (Build.VERSION.SDK_INT >= 23) {
                 errCode = error.getErrorCode();
-            }
-            Logger.logInfo(LOG_TAG, "onReceivedError.errCode=" + errCode);
+                description = error.getDescription();
+                if (request != null) {
+                    failingUrl = String.valueOf(request.getUrl());
+                    mainFrame = request.isForMainFrame();
+                }
+            }
+            Logger.logInfo(LOG_TAG, "onReceivedError.errCode=" + errCode
+                    + ", description=" + description
+                    + ", url=" + failingUrl
+                    + ", mainFrame=" + mainFrame);
         }
 
         @Override
         public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The response is still shown as the page delivered it; only the status and the
+            // request it belongs to are logged, read from API 21 where both are available.
+            if (Build.VERSION.SDK_INT >= 21 && request != null && errorResponse != null) {
+                Logger.logInfo(LOG_TAG, "onReceivedHttpError.status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
         }
 
         // The framework's default for this overload forwards the request URL to the String
@@ -119,7 +147,7 @@
             // URLs reset it to false. If the activity is finishing, nothing is launched and the
             // load is still swallowed.
             boolean suc = true;
-            Logger.logInfo(LOG_TAG, "onReceivedError.shouldOverrideUrlLoading=" + url);
+            Logger.logInfo(LOG_TAG, "shouldOverrideUrlLoading.url=" + url);
             if (!activity.isFinishing()) {
                 Activity context = activity;
                 boolean alipayus = url.startsWith("alipays:");
@@ -130,6 +158,9 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Throwable ex) {
+                        // Logged before the install prompt, so a failure other than a missing
+                        // app is not hidden behind the dialog.
+                        Logger.logErrorWithTrace(LOG_TAG, "start '" + url + "' error", ex);
                         new AlertDialog.Builder(context)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton(
@@ -179,10 +210,15 @@
                         List<ResolveInfo> resolveInfoList =
                                 context.getPackageManager().queryIntentActivities(njmpIntent, flag);
                         // The intent is launched only when at least one activity resolves; with no
-                        // match the URL is dropped without notice but still returns true.
+                        // match the URL is not opened but still returns true, and the intent that
+                        // found no handler is logged.
                         if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                            Logger.logInfo(LOG_TAG, "resolveInfoList.size = " + resolveInfoList.size());
+                            ResolveInfo first = resolveInfoList.get(0);
+                            Logger.logInfo(LOG_TAG, "resolveInfoList.size = " + resolveInfoList.size()
+                                    + ", first=" + (first.activityInfo != null ? first.activityInfo.packageName : null));
                             context.startActivity(njmpIntent);
+                        } else {
+                            Logger.logInfo(LOG_TAG, "no activity resolves '" + url + "', intent=" + njmpIntent);
                         }
                     } catch (Throwable e) {
                         Logger.logErrorWithTrace(LOG_TAG, "start '" + url + "' error", e);
@@ -190,8 +226,13 @@
                 } else {
                     suc = false;
                 }
-            }
-
+            } else {
+                // Nothing is launched for a finishing activity, yet the URL is still kept out of
+                // the WebView; this is logged so the swallowed load can be traced.
+                Logger.logInfo(LOG_TAG, "shouldOverrideUrlLoading skipped, activity finishing, url=" + url);
+            }
+
+            Logger.logInfo(LOG_TAG, "shouldOverrideUrlLoading.result=" + suc + ", url=" + url);
             return suc;
         }
     };
@@ -240,8 +281,18 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The chooser parameters are ignored; whatever the page accepts, the picker is limited
-            // to images.
+            // The chooser parameters are ignored for the picker itself; whatever the page accepts,
+            // the picker is limited to images. They are still logged, so a page asking for other
+            // file types can be recognised.
+            String[] acceptTypes = null;
+            boolean capture = false;
+            if (fileChooserParams != null) {
+                acceptTypes = fileChooserParams.getAcceptTypes();
+                capture = fileChooserParams.isCaptureEnabled();
+            }
+            Logger.logInfo(LOG_TAG, "onShowFileChooser.acceptTypes=" + Arrays.toString(acceptTypes)
+                    + ", capture=" + capture);
+            logPendingFileCallbacks("onShowFileChooser");
             uploadMessageArray = filePathCallback;
             openImageChooser();
 
@@ -251,23 +302,44 @@
         }
 
         // These overloads are not overrides of the public WebChromeClient API. Each one stores the
-        // single-URI callback and opens the same image picker, ignoring acceptType and capture.
+        // single-URI callback and opens the same image picker; acceptType and capture do not
+        // change the picker and are only logged.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            Logger.logInfo(LOG_TAG, "openFileChooser");
+            logPendingFileCallbacks("openFileChooser");
             WebViewHelper.this.uploadMessage = uploadMsg;
             openImageChooser();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            Logger.logInfo(LOG_TAG, "openFileChooser.acceptType=" + acceptType);
+            logPendingFileCallbacks("openFileChooser");
             WebViewHelper.this.uploadMessage = uploadMsg;
             openImageChooser();
         }
 
         public void openFileChooser(
                 ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            Logger.logInfo(LOG_TAG, "openFileChooser.acceptType=" + acceptType
+                    + ", capture=" + capture);
+            logPendingFileCallbacks("openFileChooser");
             WebViewHelper.this.uploadMessage = uploadMsg;
             openImageChooser();
         }
     };
+
+    /**
+     * Logs every page file callback that is still parked when a new file request arrives. Such a
+     * callback is about to be overwritten or left behind and will then never be answered.
+     */
+    private void logPendingFileCallbacks(String source) {
+        if (uploadMessageArray != null) {
+            Logger.logInfo(LOG_TAG, source + ": earlier multi-file callback still unanswered");
+        }
+        if (uploadMessage != null) {
+            Logger.logInfo(LOG_TAG, source + ": earlier single-file callback still unanswered");
+        }
+    }
 
     /**
      * Starts a system chooser over apps that can return an openable image. The result arrives in
@@ -281,6 +353,8 @@
             docIntent.addCategory(Intent.CATEGORY_OPENABLE);
             docIntent.setType("image/*");
             chooserIntent = docIntent;
+            Logger.logInfo(LOG_TAG, "openImageChooser.requestCode=" + FILE_CHOOSER_REQUEST_CODE
+                    + ", type=" + docIntent.getType());
             // Create and show the chooser
             activity.startActivityForResult(
                     Intent.createChooser(chooserIntent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
@@ -337,7 +411,10 @@
                             String contentDisposition,
                             String mimetype,
                             long contentLength) {
-                        Logger.logInfo(LOG_TAG, "onReceivedError.onDownloadStart=" + url);
+                        Logger.logInfo(LOG_TAG, "onDownloadStart.url=" + url
+                                + ", mimetype=" + mimetype
+                                + ", contentLength=" + contentLength
+                                + ", contentDisposition=" + contentDisposition);
                         // Downloads are not saved by the WebView; the URL is handed to an outside
                         // app as a browsable VIEW intent.
                         Intent intent = new Intent();
@@ -349,7 +426,15 @@
                         if (self.hasBrowserResolver(self.activity, intent)) {
                             intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
                         }
-                        self.activity.startActivity(intent);
+                        // A null target means the system chooses the handler.
+                        Logger.logInfo(LOG_TAG, "onDownloadStart.target=" + intent.getComponent());
+                        try {
+                            self.activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Logged with the URL, then rethrown unchanged.
+                            Logger.logErrorWithTrace(LOG_TAG, "onDownloadStart could not start '" + url + "'", e);
+                            throw e;
+                        }
                     }
                 });
     }
